The calendar and learning-outcomes screens get one learning history per day. The class offers no way to total a week or a month, and no way to tell whether a day counts as a learning day. Each screen that wants totals has to add up fourteen counters and the learning time by hand, and it is easy to miss one. A total built that way can also end up sharing its Date with one of the daily records. Summing a set of days and asking whether a day or a period shows any learning should live in this class. Serialized output must stay exactly as it is.

Today the class is a plain bean. It has a String id, a user id, a learning date, thirteen int counters and one long for learning time, each with a getter and a setter that read or write the field directly. The class comment describes it as one user's history on a given date. Nothing in it treats more than one day at a time. Callers hold these objects as lists: the calendar screen takes a List of them out of an event, and the outcomes view model keeps a LiveData of an Event wrapping such a List. So whatever needs a figure for a range of days has to loop over that list and add the fields itself.

That is the gap. A hand-written sum has to know every counter by name. The field list is long and oddly named in places, such as LearnedSentence with a capital L next to a getter called getLearnedSentence, and importNewSentenceToday beside todayReview. The two screens that work with these lists are the obvious places to repeat such a loop. Whenever a field is added here, every copy of the loop has to change with it. The knowledge of which fields form "the day's work" belongs to the class that declares them.

The date needs care as well. The comment on learningDate says the Date given to the setter is kept as the same object and handed back by the getter. A caller that builds a total by calling setLearningDate(day.getLearningDate()) ends up with a total that aliases one day's Date. A later change to either object shows up in the other.

I want three things. A static method builds one fresh history holding the totals of a list of days. A method on a single history answers whether it shows any learning. A static count reports how many entries in a list show learning, because a calendar or outcome screen probably wants "days studied this month" next to the totals.

Because the result of summing is itself a LearningHistoryDto, every existing getter works on a total without new accessors. I considered a separate summary type. But a week total has exactly the same shape as a day, and a new type would double the getter list for no gain. I also considered a public instance method that adds another day into this one. I keep that private as addCounts. A public version would invite callers to fold days into a record that still carries a real historyId and a day's date, and the result would look like a single day while actually being a sum. The static sumOf always starts from a fresh object, so that confusion cannot arise.

Serialization is the main risk. The LearnedSentence comment already warns that field-reading and accessor-reading mappers see different names here. So whatever I add must not look like a new bean property to either kind. I add no instance field, so a field-based mapper sees exactly the same fields. The new instance methods are named hasActivity and addCounts, with no get or is prefix, so an accessor-based mapper finds no new property either. The static methods are not properties at all. The JSON in both directions stays as it is.

In sumOf, each of the thirteen int counters and learnTimeMs is added together. addCounts reads the other object's fields directly, which is allowed because it is the same class, and it goes around the setters just as the existing accessors go straight to fields. learnTimeMs stays a long in the total, so a month of milliseconds has room. The int counters stay int. Overflowing them would need over two billion sentences or points in one period, and I do not guard against that. The class comment lists the listen and speak figures next to the per-date counts, and every one of them is recorded per day, so I sum them like the rest. If one of them later turns out to be a snapshot rather than a daily amount, sumOf is the single place to change.

The identity fields need a rule of their own. historyId names one stored record, so a total gets none and it stays null. userId is copied from the first non-null entry and then cleared to null as soon as an entry disagrees, so a mixed list never claims to belong to one user. Once cleared it stays null, even if later entries match the first again. For learningDate the total takes the earliest non-null date in the list, and it copies that date with new Date(getTime()). The total therefore shares no Date with any day, and I extend the learningDate comment to say so. Null entries in the list are skipped. An empty list, or one with only nulls, gives a history whose counters all read 0 and whose ids and date are null, which is the same state as a freshly constructed object.

hasActivity returns true when learnTimeMs or any counter is above 0, points included. Error points can only come from doing something, so a day with nothing but error points is still a learning day. The check is strict, greater than 0 rather than not equal to 0. A negative value would be odd for any of these, and I do not want it to mark a day as active. countActiveDays counts the entries for which hasActivity is true and skips null entries. It counts entries, not distinct dates, so a list with two records for one date counts twice. The method comment says entries so that this reads correctly.

Here is an example with two days. Day A has todayReview 5 and learnTimeMs 600000, dated the third. Day B has todayReview 7, dailyErrorPoints 2 and learnTimeMs 900000, dated the second. With the present code there is no single call for this. With the new lines, sumOf on the pair gives todayReview 12, dailyErrorPoints 2, learnTimeMs 1500000 and every other counter 0. Its learningDate equals the second but is a different object from day B's Date, and its historyId is null. If both days carry the same userId, the total carries it too.

A second example covers the activity check. A history fresh from the constructor answers false to hasActivity. One whose only non-zero value is learnTimeMs 1 answers true. countActiveDays over day A, day B and a fresh history gives 2, and adding a null to that list still gives 2.

I also mend the comments that the change would make stale or incomplete. The header gains a sentence saying days can be summed and checked for activity, and that these helpers carry no accessor prefix, so mappers see nothing new. The learnTimeMs comment gains a note that totals keep the same widths, long for learning time and int for the counters. The new static methods need java.util.List, so I add that import beside the existing Date import. Nothing existing changes: no getter, setter, field name or default value, so both uses keep compiling and behaving exactly as before.

A test should pin down several things. Summing two days adds every one of the fourteen numeric fields, checked field by field so that a forgotten counter fails the test. The total's date equals the earliest date but is not the same object. historyId is null. userId survives when all entries agree and is null when any entry differs, including the case where the first and last entries agree but one in between does not. An empty list yields all zeros. hasActivity is false on a new object and true when only a single field is set, tried once for each field. countActiveDays skips nulls and inactive entries. A serialization round trip of a populated history should produce the same output before and after the change.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one user's learning history on a given date: error and effort points; sentence
  * counts for import, learning, review, level improvement and mastery; listen and speak figures;
- * and learning time. Accessors read and write fields directly, with no checks.
+ * and learning time. Accessors read and write fields directly, with no checks. Several days can be
+ * summed into one history for a week or month view, and a day or such a sum can be asked whether it
+ * shows any learning at all. These helpers carry no get or is prefix and add no field, so mappers
+ * that read fields or accessors see the same properties as before.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject;
 
 import java.util.Date;
+import java.util.List;
 
 public class LearningHistoryDto {
 	/**
@@ -22,7 +26,8 @@
 
 	/**
 	 * The Date given to setLearningDate is kept as the same object and getLearningDate returns it,
-	 * so outside changes to it show here.
+	 * so outside changes to it show here. A history built by sumOf holds its own copy of the
+	 * earliest date, so it shares no Date with the days it was summed from.
 	 */
 	private Date learningDate;
 
@@ -54,9 +59,52 @@
 	private int speakUpgrade;
 
 	/**
-	 * learnTimeMs is the only long; every other counter is an int that reads 0 until set.
+	 * learnTimeMs is the only long; every other counter is an int that reads 0 until set. Totals
+	 * built by sumOf keep these widths: learning time stays long and the counters stay int.
 	 */
 	long learnTimeMs;
+
+	/**
+	 * Builds one history holding the totals of the given days, for a week or month view. Every
+	 * counter and the learning time are summed; null entries are skipped. The result has no
+	 * historyId, keeps the userId only when every entry shares it, and takes a copy of the
+	 * earliest learningDate. An empty list gives a history with every counter at 0.
+	 */
+	public static LearningHistoryDto sumOf(List<LearningHistoryDto> histories) {
+		LearningHistoryDto total = new LearningHistoryDto();
+		boolean first = true;
+		for (LearningHistoryDto history : histories) {
+			if (history == null) {
+				continue;
+			}
+			if (first) {
+				total.userId = history.userId;
+				first = false;
+			} else if (total.userId != null && !total.userId.equals(history.userId)) {
+				total.userId = null;
+			}
+			Date date = history.learningDate;
+			if (date != null && (total.learningDate == null || date.before(total.learningDate))) {
+				total.learningDate = new Date(date.getTime());
+			}
+			total.addCounts(history);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries that show any learning, as decided by hasActivity. Null entries are
+	 * skipped; two entries for the same date count twice.
+	 */
+	public static int countActiveDays(List<LearningHistoryDto> histories) {
+		int days = 0;
+		for (LearningHistoryDto history : histories) {
+			if (history != null && history.hasActivity()) {
+				days++;
+			}
+		}
+		return days;
+	}
 
 	public int getDailyEffortPoints() {
 		return dailyEffortPoints;
@@ -124,6 +172,27 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether this day, or this period for a summed history, shows any learning: true when
+	 * the learning time or any counter, points included, is above 0.
+	 */
+	public boolean hasActivity() {
+		return learnTimeMs > 0
+				|| dailyErrorPoints > 0
+				|| dailyEffortPoints > 0
+				|| importNewSentenceToday > 0
+				|| LearnedSentence > 0
+				|| todayReview > 0
+				|| todayLevelImprove > 0
+				|| masterSentence > 0
+				|| listenSpeed > 0
+				|| listenThrough > 0
+				|| listenUpgrade > 0
+				|| speakSpeed > 0
+				|| speakThrough > 0
+				|| speakUpgrade > 0;
 	}
 
 	public void setDailyEffortPoints(int dailyEffortPoints) {
@@ -196,4 +265,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds every counter and the learning time of other to this history; ids and date are left
+	 * to the caller.
+	 */
+	private void addCounts(LearningHistoryDto other) {
+		dailyErrorPoints += other.dailyErrorPoints;
+		dailyEffortPoints += other.dailyEffortPoints;
+		importNewSentenceToday += other.importNewSentenceToday;
+		LearnedSentence += other.LearnedSentence;
+		todayReview += other.todayReview;
+		todayLevelImprove += other.todayLevelImprove;
+		masterSentence += other.masterSentence;
+		listenSpeed += other.listenSpeed;
+		listenThrough += other.listenThrough;
+		listenUpgrade += other.listenUpgrade;
+		speakSpeed += other.speakSpeed;
+		speakThrough += other.speakThrough;
+		speakUpgrade += other.speakUpgrade;
+		learnTimeMs += other.learnTimeMs;
+	}
+
 }
